The ice-tile screen ties all motion to the number of frames drawn instead of the time that passes. Tiles slide and fall a fixed distance per frame, and the opening reveal steps every third frame. On a 120 Hz display everything runs twice as fast, and on a struggling device it crawls. The slide and fall countdowns also only settle if they land exactly on zero, so any other offset would leave the board stuck animating. Animations should take the same real time at any frame rate, and every countdown should always finish.

The screen has three animated phases, and all of them count frames. drawStartAnimation uses delay to step 0, 1, 2 and lowers forStartAnym by 4 on every third call. drawAnimation moves tiles in two ways. A settling tile changes dy or dx by 5 each frame until the value is 0, and on the next frame the value becomes -1. A removed gray1 tile drops by a position-based amount each frame (the comment gives 27 units for i+j=0 and 18 for i+j=10) until it falls below -80. None of these look at the deltaTime that render receives. The file's own header says so: game progress is tied to frame count.

The visible result is that speed depends on the display. At 60 frames per second, a 65-unit slide takes 13 moving frames plus one frame at 0, about 0.23 seconds. On a 120 Hz panel it takes half that. At 30 frames per second it takes twice as long. The reveal behaves the same way. Seventeen drops of 4 bring 66 down to -2, one drop per three frames, so the reveal lasts 51 frames. That is 0.85 seconds at 60 Hz and 1.7 seconds at 30 Hz.

There is a second weakness in the countdown itself. The test is `!= 0` followed by `-= 5`, so a value reaches 0 only if it starts at a multiple of 5. Take dx of 7: it goes 7, 2, -3, -8 and keeps decreasing. It passes -1 and so never counts as settled, stop stays true, and the state never leaves Animation. The world probably only hands out multiples of 5, since the tile pitch looks like 65 units. Once the step is no longer a fixed 5, though, that can no longer be relied on. So I clamp each decrement at 0. A slide from 7 then goes 7, 2, 0, -1 and ends cleanly.

My plan is to measure the frame once and let the drawing methods use that measurement. At the top of render I store frameTime, which is deltaTime capped at MAX_FRAME_TIME (0.1 s). I also store frameScale, which is frameTime expressed in 60 Hz frames. The cap matters because a return from the background can report a long delta. Without it, tiles would jump straight to rest or the reveal would finish in one frame. I keep the old per-frame numbers as the reference by defining FRAME_TIME as 1/60 s, MOVE_SPEED as 300 units per second (the old 5 units per frame), and REVEAL_STEP as 0.05 s (the old three frames). On a 60 Hz display nothing should look different.

The world's dx and dy values are whole tile offsets, and I do not want fractional positions stored in them. So sliding uses an integer moveStep per frame. In the Animation branch of render, moveCarry collects frameTime times MOVE_SPEED, moveStep takes the whole part, and the fraction stays in moveCarry for the next frame. At 120 Hz this gives steps of 2 or 3 that average 2.5, so a 65-unit slide takes about 26 frames, or 0.22 seconds. That matches 60 Hz. I only fill the carry in the Animation branch. If it also filled while Running or GameOver, it would pile up a large budget that the next slide would spend all at once.

I considered calling drawAnimation several times per frame to catch up on slow frames. The drawing and the state changes are mixed together in that method, though, so each extra call would draw every moving tile again inside the same batch and leave trails. Splitting update from draw would mean rewriting all four near-identical horizontal branches. Scaling the step size keeps each method's structure intact and only changes how far each countdown moves.

The countdowns in the vertical phase and in each of the four horizontal mode branches become Math.max(0, value - moveStep). The surrounding `!= 0` test and the switch to -1 stay as they are, so a tile is still drawn at its resting place for one frame before it counts as settled. Math.max accepts either int or float, so this works whatever type the world uses for these fields. On a very fast frame moveStep can be 0. In that case the tile does not move, stop stays true, and the carry grows until a whole unit is ready, so no cell stalls for good.

For gray1 tiles falling off the board, I keep the existing speed rule based on i+j, since it is what gives the staggered look. I multiply the result by frameScale and round it, with a floor of 1 so the tile always makes progress. At 60 Hz, frameScale is about 1 and the drop equals the old value. At 30 Hz it doubles. The cutoff at -80 works as before, because the drop never goes to zero.

In the reveal, revealTime gathers frameTime, and a while loop takes one threshold drop per REVEAL_STEP that has passed, stopping once forStartAnym is no longer positive. On a slow frame the loop can take two drops at once, and on a fast frame it can take none, so the total time stays 0.85 seconds. The loop stops as soon as the threshold reaches zero or below. That means the lowest value it can reach is the same -2 the old code reached, and the drawing passes that count y down against it behave exactly as before. The state still changes to Running inside that block, and this frame still draws with the final threshold, so the existing comment remains accurate.

delay no longer does anything useful, but other code in the package may still read or reset it, so I keep the field and the constructor's assignment. I update its documentation to say that it stays 0 and no longer drives timing. The class header, the reveal comment, the dy comment and the fall comment all talk about frames, so I reword each one to describe time, with 60 Hz as the reference.

I leave several things alone: the order of the phases, when shift_right_standart, shift_right_shift and add_new_ice are called, the game-over bookkeeping, and mode 3's extra horizontal pass. Only the speed at which the counters move changes. Touch handling is unaffected too, since the state changes still happen in the same places.

A test should pin down the following. Driving render with a fixed delta of 1/120 s, a 65-unit slide should need about twice as many frames as at 1/60 s and end at -1 in both cases. A cell with dx set to 7 should settle, and the state should return to Running instead of staying in Animation. From the Start state, the reveal should reach Running after roughly 0.85 seconds of summed delta at either rate. A single delta of several seconds should be capped, so the reveal advances only by what 0.1 s allows.

Existing tests probably advance the screen by calling render repeatedly until it settles. Those loops will still end, because each countdown is now bounded. They may need more calls than before if they pass a delta smaller than 1/60 s, and that still has to be checked against how such helpers feed time.

@@ -4,9 +4,9 @@
  * GameOver for the result panel. render clears the frame, draws the shared background, the two
  * panels and a localized title, then hands drawing to the method picked by the state. touchUp
  * sends unprojected taps to the world object, which owns the grid, scores, mode and the step flag.
- * The drawing methods also advance the world's per-cell dx and dy countdowns, so game progress is
- * tied to frame count. dispose restores the shared font colour and frees this screen's two
- * textures.
+ * The drawing methods also advance the world's per-cell dx and dy countdowns and the reveal by the
+ * time render measures for each frame, so animations take the same time at any frame rate.
+ * dispose restores the shared font colour and frees this screen's two textures.
  */
 package com.mireRa.logicBlocks.Icicles;
 
@@ -47,10 +47,30 @@
 
 	
 	/**
-	 * delay counts frames between reveal steps; forStartAnym is the reveal threshold, starting at
-	 * 66, which is half of the 11 by 12 grid's 132 cells.
+	 * forStartAnym is the reveal threshold, starting at 66, which is half of the 11 by 12 grid's
+	 * 132 cells; revealTime gathers the seconds toward its next drop. delay stays 0 and no longer
+	 * drives the timing.
 	 */
 	int delay, forStartAnym = 66;// счет анимации
+	float revealTime;
+	
+	/**
+	 * The animations are tuned at 60 frames per second: FRAME_TIME is that frame, MOVE_SPEED is
+	 * 5 units per such frame given in units per second, and REVEAL_STEP is three such frames.
+	 * MAX_FRAME_TIME caps one frame's time so a stall does not make tiles jump.
+	 */
+	static final float FRAME_TIME = 1f / 60f;
+	static final float MOVE_SPEED = 300f;
+	static final float REVEAL_STEP = 0.05f;
+	static final float MAX_FRAME_TIME = 0.1f;
+	
+	/**
+	 * Set by render for each frame: frameTime is the capped frame length, frameScale is that
+	 * length in 60 Hz frames, and moveStep is the whole units tiles slide this frame, with the
+	 * fraction kept in moveCarry for the next one.
+	 */
+	float frameTime, frameScale, moveCarry;
+	int moveStep;
 	
 	enum GameState
 		{
@@ -264,13 +284,15 @@
 	void drawStartAnimation ()
 		{
 		// Reveals the grid from both ends at once, ignoring exist and gray, with 4 more cells per
-		// side on every third frame.
+		// side every REVEAL_STEP seconds (three frames at 60 Hz).
 		int y, i;
 
-		// delay goes 0, 1, 2, so the threshold drops by 4 once every three frames.
-		if (delay>1)
-			{
-			delay = 0;
+		// revealTime gathers the elapsed seconds, so a slow frame may take several drops at once
+		// and a fast one may take none; the whole reveal lasts the same time at any frame rate.
+		revealTime += frameTime;
+		while (forStartAnym>0 && revealTime>=REVEAL_STEP)
+			{
+			revealTime -= REVEAL_STEP;
 			
 			forStartAnym = forStartAnym-4;
 			// The switch takes effect next frame; this frame still draws using the negative
@@ -278,8 +300,6 @@
 			if (forStartAnym<=0)
 				state=GameState.Running;
 			}
-		else
-			delay++;
 
 		// y counts cells drawn; a pass stops after 67 - forStartAnym cells, e.g. a threshold of 62
 		// draws 5 cells.
@@ -343,10 +363,10 @@
 							ice [world.mas4 [i][j].color].setPosition (world.mas4 [i][j].x, world.mas4 [i][j].y + world.mas4 [i][j].dy);
 							ice [world.mas4 [i][j].color].draw (game.batch);
 							
-							// dy counts down by 5 per frame; on reaching 0 it becomes -1, which
-							// marks the cell as settled.
+							// dy counts down by moveStep per frame, never past 0; on reaching 0
+							// it becomes -1, which marks the cell as settled.
 							if (world.mas4 [i][j].dy!=0)	
-								world.mas4 [i][j].dy-=5;
+								world.mas4 [i][j].dy = Math.max (0, world.mas4 [i][j].dy - moveStep);
 							else
 								world.mas4 [i][j].dy=-1;
 							
@@ -369,7 +389,9 @@
 							if (dy<20) dy+=8;
 							if (dy>30) dy-=7;
 							
-							world.mas4 [i][j].dy-=dy;
+							// Those speeds are per 60 Hz frame; frameScale stretches them to the
+							// time that really passed, and the drop is at least 1 unit.
+							world.mas4 [i][j].dy -= Math.max (1, Math.round (dy * frameScale));
 							// For these removed cells, the y position is dy itself rather than y
 							// plus dy.
 							ice [5].setPosition (world.mas4 [i][j].x, world.mas4 [i][j].dy);
@@ -426,11 +448,11 @@
 								if (world.mas4 [i][j].dx != -1)
 									{
 									// Subtracting dx draws the tile to the left of its place, so
-									// it slides right into position.
+									// it slides right into position; dx never steps past 0.
 									ice [world.mas4 [i][j].color].setPosition (world.mas4 [i][j].x - world.mas4 [i][j].dx, world.mas4 [i][j].y);
 									ice [world.mas4 [i][j].color].draw (game.batch);
 									if (world.mas4 [i][j].dx!=0)	
-										world.mas4 [i][j].dx-=5;
+										world.mas4 [i][j].dx = Math.max (0, world.mas4 [i][j].dx - moveStep);
 									else
 										world.mas4 [i][j].dx=-1;								
 									stop = true;// еще осталась не сдвинутые ледышки 
@@ -465,7 +487,7 @@
 									ice [world.mas4 [i][j].color].setPosition (world.mas4 [i][j].x - world.mas4 [i][j].dx, world.mas4 [i][j].y);
 									ice [world.mas4 [i][j].color].draw (game.batch);
 									if (world.mas4 [i][j].dx!=0)	
-										world.mas4 [i][j].dx-=5;
+										world.mas4 [i][j].dx = Math.max (0, world.mas4 [i][j].dx - moveStep);
 									else
 										world.mas4 [i][j].dx=-1;								
 									stop = true;// еще осталась не сдвинутые ледышки 
@@ -501,7 +523,7 @@
 									ice [world.mas4 [i][j].color].setPosition (world.mas4 [i][j].x - world.mas4 [i][j].dx, world.mas4 [i][j].y);
 									ice [world.mas4 [i][j].color].draw (game.batch);
 									if (world.mas4 [i][j].dx!=0)	
-										world.mas4 [i][j].dx-=5;
+										world.mas4 [i][j].dx = Math.max (0, world.mas4 [i][j].dx - moveStep);
 									else
 										world.mas4 [i][j].dx=-1;								
 									stop = true;// еще осталась не сдвинутые ледышки 
@@ -533,7 +555,7 @@
 									ice [world.mas4 [i][j].color].setPosition (world.mas4 [i][j].x - world.mas4 [i][j].dx, world.mas4 [i][j].y);
 									ice [world.mas4 [i][j].color].draw (game.batch);
 									if (world.mas4 [i][j].dx!=0)	
-										world.mas4 [i][j].dx-=5;
+										world.mas4 [i][j].dx = Math.max (0, world.mas4 [i][j].dx - moveStep);
 									else
 										world.mas4 [i][j].dx=-1;								
 									stop = true;// еще осталась не сдвинутые ледышки 
@@ -604,6 +626,10 @@
 	@Override
 	public void render (float deltaTime)// вывод
 		{
+		// Capped so a long stall, such as a return from the background, does not make tiles jump.
+		frameTime = Math.min (deltaTime, MAX_FRAME_TIME);
+		frameScale = frameTime / FRAME_TIME;
+		
 		Gdx.gl.glClearColor (1, 1, 1, 1);
 		Gdx.gl.glClear (GL20.GL_COLOR_BUFFER_BIT);
 		
@@ -672,6 +698,11 @@
 				break;
 					
 			case Animation:
+				// Turns the frame's time into whole units of slide; the fraction is carried to the
+				// next frame, so tiles move at MOVE_SPEED on any display.
+				moveCarry += frameTime * MOVE_SPEED;
+				moveStep = (int) moveCarry;
+				moveCarry -= moveStep;
 				drawAnimation ();
 				
 				break;
